The crop tests only cover a landscape photo that is turned and then trimmed to its centre. The boundary case of a photo that is already square is never exercised. For such a photo, saving should keep every pixel, including the outermost rows, columns and corners, with no rotation. A regression in the trimming arithmetic would go unnoticed today.

Today the only crop test builds a 60x20 red photo with one green marker. It writes the photo to a temporary PNG, points MainActivity.myURI at it and opens CropActivity. It then polls the main looper for up to five seconds until cropView shows a drawable. After five rotate clicks and a save, it checks that the marker sits at (9,5) of CropActivity.cropped. That is the trimming path for a non-square picture. The case where the picture is already square, and trimming should cut nothing, is never reached. An off-by-one in the centring offset, or a square that is one pixel too small, would only show on the borders. The existing marker sits well inside the picture, so it would never see that.

I want a second test for a 20x20 photo, saved without any rotation. It should check that the result is still 20x20 and that a marker on a corner pixel, (0,19), comes back as green. A red pixel at the opposite corner should also stay red. Putting the marker on the outermost column and row is the point. If the centred square were computed as starting at 1, or as 19 wide, this pixel would fall off or move. PNG is lossless, so exact colour comparisons are safe, as the existing test already relies on. The existing test reads pixels at the photo's own coordinates, so the cropper probably works at native size. I rely on that for the 20x20 size assertion.

The photo-loading part of the existing test is about ten lines: temp file, Uri, activity setup and the polling loop. Copying it would duplicate the fiddly wait logic. I therefore move it into a small static helper, alongside click, next and touch, that takes the bitmap and returns the ready CropActivity. While moving it, I let the helper assert that a drawable actually arrived once the wait ends. Without that check, a decode that never finishes would surface later as a confusing wrong-pixel failure rather than a clear one. This only sharpens the existing test and loosens nothing. Its rotate clicks, its (9,5) check, the EditActivity intent check and the back button check all stay as they are.

I deliberately leave out rotation in the new case. Five clicks give a quarter turn, which suggests 90 degrees per click, but I would rather not build a full-turn case on that inference. An unrotated square photo is the cleanest boundary. For example, with the 20x20 photo and green at (0,19), a correct crop gives getPixel(0,19) == GREEN and getPixel(19,0) == RED. A crop that starts one column late would read a different pixel at (0,19) and fail.

The helper also keeps any later crop cases, such as a portrait photo, to a few lines each.

@@ -91,24 +91,33 @@
         assertEquals(CropActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
-    @Test
-    public void cropRotatesAndSavesTheSquareCentre() throws Exception {
-        // A 60x20 red photo with one green marker pixel, saved as PNG so the crop screen can load
-        // it through a file Uri.
-        Bitmap photo = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        photo.setPixel(25, 10, Color.GREEN);
+    /**
+     * Saves the photo as PNG so the crop screen can load it through a file Uri, opens the crop
+     * screen and waits until the cropper shows the decoded picture.
+     */
+    private static CropActivity openCrop(Bitmap photo) throws Exception {
         File file = File.createTempFile("photo", ".png");
         photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         MainActivity.myURI = Uri.fromFile(file);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         ImageView cropView = (ImageView) crop.findViewById(R.id.cropImageView);
-        // The cropper decodes on a background thread and posts the result. The test therefore
+        // The cropper decodes on a background thread and posts the result. The helper therefore
         // waits up to five seconds, idling the main looper so that the posted step runs.
         for (int i = 0; i < 500 && cropView.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull(cropView.getDrawable());
+        return crop;
+    }
+
+    @Test
+    public void cropRotatesAndSavesTheSquareCentre() throws Exception {
+        // A 60x20 red photo with one green marker pixel.
+        Bitmap photo = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        photo.setPixel(25, 10, Color.GREEN);
+        CropActivity crop = openCrop(photo);
         for (int i = 0; i < 5; i++) {
             click(crop, R.id.ic_roate);
         }
@@ -119,6 +128,21 @@
         assertEquals(EditActivity.class.getName(), next(crop).getComponent().getClassName());
         click(crop, R.id.Iv_back_creation);
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropKeepsAnAlreadySquarePhotoWhole() throws Exception {
+        // A 20x20 photo is its own centred square, so saving without turning must keep every
+        // pixel; the marker sits on a corner, where an off-by-one trim would lose it.
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        photo.setPixel(0, 19, Color.GREEN);
+        CropActivity crop = openCrop(photo);
+        click(crop, R.id.ivSave);
+        assertEquals(20, CropActivity.cropped.getWidth());
+        assertEquals(20, CropActivity.cropped.getHeight());
+        assertEquals(Color.GREEN, CropActivity.cropped.getPixel(0, 19));
+        assertEquals(Color.RED, CropActivity.cropped.getPixel(19, 0));
     }
 
     @Test
